The rule that picks the Kerberos keytab out of the deployed "kafka" directory is written out three times in the Kafka helper class: for the JAAS text, for the principal/keytab map and for the topic util. The copies have to agree, yet nothing ties them together, so a change to one can leave clients using different credentials files. Please have the rule live in one place. Behaviour must stay as it is for every caller: the same file chosen, the same result when there is no keytab, and the same failure when the directory is missing.

Three public methods need the keytab, and each one finds it with its own copy of the same code. Each builds the "kafka" directory from ClassPathUtil.getDeployWarPath(), lists it, walks the names and remembers every one that ends in ".keytab", so the last match wins. The only real difference is in the topic util, which assembles a full path inside the loop where the other two keep the bare name.

That repetition is a weakness because the three answers are meant to be one answer. CdcProducerApiImpl, for instance, takes the map from getKafkaKerberos and also calls getDxpKafkaTopicUtil, so it relies on both methods settling on the same file. Today that holds only because the loops happen to match. If someone later tightens the suffix test or picks a deliberate order in one loop, the other two silently keep the old rule.

I want one private method, findKeytabName, that owns the whole rule and returns the bare file name. The bare name is the right thing to share because two of the three users want exactly that, and the third can build its path from it. Returning a File or a full path would force the JAAS and map methods to strip the directory off again, which is more code than it saves.

The topic util still needs the directory to build its path, so the expression for that directory would remain in two places if I moved only the loop. I therefore give it a small private method too, getKafkaDirPath, which returns the war path plus "kafka" with no separator at the end. The lookup lists that directory and the topic util joins the same string, File.separator and the name. The place that is searched and the place that is read can then no longer drift apart.

Take a war path of /srv/app/ and a listing of readme.txt, a.keytab, b.keytab in that order. Under the present lines the JAAS and map methods end with b.keytab, and the topic util ends with /srv/app/kafka/b.keytab on a system whose separator is a slash. Under the new lines findKeytabName returns b.keytab, the first two use it directly, and the third joins it to /srv/app/kafka and gets the same path. If the listing comes back with a.keytab last, all three move to a.keytab, as they do now.

With a directory that holds only readme.txt, the present loops never assign anything: the name stays empty, and so does the path in the topic util. That last case needs care, because joining the directory and an empty name unconditionally would produce /srv/app/kafka/ and hand a directory to the code that reads the bytes. So the topic util keeps its initial path and replaces it only when the returned name is not blank. A matching name always contains at least the suffix, so the blank check can never reject a real match.

A missing directory is the other edge. The existing comment in the JAAS method says list() returns null there and the loop throws, with the catch turning that into an empty stream. The shared method keeps the plain loop with no null check, so the exception still arises and still travels to whichever method asked. Quietly returning an empty name instead would be tempting, but it would change the outcome: the JAAS text would be rendered without a keytab rather than coming back empty. The one trace of the move is an extra frame in the stack trace.

In the map method the search stays inside the check for a non-blank principal, so a plain Kafka setup still never touches the directory. The topic util likewise keeps its lookup within its own principal branch. I do not want to sort the names or warn about several keytabs as part of this. Sorting could alter which file a deployment uses today, and that deserves its own decision; once the rule has a single home, such a decision becomes a change in one spot.

Some comments have to follow the code. The header says all three methods keep the last matching name, which should now point at the shared lookup while still warning that File.list fixes no order. The note about the missing directory speaks of list() and the loop, which will no longer sit beside it, so it should speak of the lookup throwing. The remark in the topic util about needing the full path remains true, with slightly different wording.

No public signature changes, so callers need nothing. A test should pin down agreement: with one keytab in the directory, the map's name and the file read by the topic util should be the same, and the JAAS text should mention that name. It should also cover a directory with no keytab, where the map holds an empty name, and a missing directory, where the JAAS stream is empty and the map method throws for a non-blank principal.

@@ -4,8 +4,8 @@
  * a stream, getKafkaKerberos returns the principal and keytab name in a map, and
  * getDxpKafkaTopicUtil builds an EpointKafkaTopicUtil. That topic util gets SASL credentials when
  * a principal is found and is built plain otherwise. Each method opens its own DAO and closes it
- * itself. All three keep the last name ending in ".keytab" that File.list returns, and that method
- * fixes no order.
+ * itself. All three look the keytab up through findKeytabName, which keeps the last name ending in
+ * ".keytab" that File.list returns; File.list fixes no order.
  */
 package com.quaralia.dxp.util;
 
@@ -46,16 +46,9 @@
                 principal  = extend.getPrincipal();
             }
             
-            String keytab = "";
-            File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
-            // If the directory does not exist, list() returns null and the loop throws; the catch
-            // below turns that into the empty stream.
-            String[] arr = kafkaFile.list();
-            for (String name : arr) {
-                if (name.endsWith(".keytab")) {
-                    keytab = name;
-                }
-            }
+            // If the directory does not exist, the lookup throws; the catch below turns that into
+            // the empty stream.
+            String keytab = findKeytabName();
             
             // The KafkaClient and Client sections carry identical settings, and the keytab is
             // written relative to the working directory. For a file named x.keytab the line reads
@@ -106,13 +99,7 @@
         String keytab = "";
         
         if(StringUtil.isNotBlank(principal)) {
-            File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
-            String[] arr = kafkaFile.list();
-            for (String name : arr) {
-                if (name.endsWith(".keytab")) {
-                    keytab = name;
-                }
-            }
+            keytab = findKeytabName();
         }
         map.put("principal",principal );
         map.put("keytab", keytab);
@@ -142,14 +129,11 @@
         
         if(StringUtil.isNotBlank(principal)) {
             String path = "" ;
-            File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
-            String[] arr = kafkaFile.list();
-            for (String name : arr) {
-                if (name.endsWith(".keytab")) {
-                    // Unlike the other two methods, this keeps the full path of the keytab,
-                    // because its bytes are read here.
-                    path = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + name;
-                }
+            String keytab = findKeytabName();
+            if(StringUtil.isNotBlank(keytab)) {
+                // Unlike the other two methods, this needs the full path of the keytab, because
+                // its bytes are read here.
+                path = getKafkaDirPath() + File.separator + keytab;
             }
             
             File keytabFile = FileManagerUtil.createFile(path);
@@ -163,4 +147,28 @@
         
         return util;
     }
+    
+    /**
+     * Returns the bare name of the last ".keytab" file that File.list yields for the kafka
+     * directory, or "" when it holds none. For a missing directory list() returns null and the
+     * loop throws; the exception is left to the calling method.
+     */
+    private static String findKeytabName() {
+        String keytab = "";
+        File kafkaFile = FileManagerUtil.createFile(getKafkaDirPath());
+        String[] arr = kafkaFile.list();
+        for (String name : arr) {
+            if (name.endsWith(".keytab")) {
+                keytab = name;
+            }
+        }
+        return keytab;
+    }
+    
+    /**
+     * The "kafka" directory under the deployed war path, without a trailing separator.
+     */
+    private static String getKafkaDirPath() {
+        return ClassPathUtil.getDeployWarPath() + "kafka";
+    }
 }
